The ticker's slide always takes 300 milliseconds, so a screen that wants a calmer or snappier movement has no way to get one. Let callers choose how long a slide takes, within what the ticker's rhythm can bear, and keep today's speed for everyone else.

Each run of the task builds two animators on `translationY`, one per row, and both get a literal `setDuration(300)`. The distance comes from `scrollHeight`, so the same 300 ms applies whatever the distance is: a larger `scrollHeight` makes the movement faster, and nothing near the text size and ellipsize settings lets a caller compensate. The time belongs beside those settings as one more option of the view.

I keep a single value for both rows. They move as a pair, one leaving while the other enters, and two separate durations would let them drift apart and overlap or leave a gap. Reading the value inside the run, not when the ticker starts, means a call made while it is cycling takes effect from the next slide, while a slide already under way finishes at its old speed. I leave the 3000 ms wait between runs alone, because how long an item rests is a different question from how fast it moves.

That wait does set the upper bound. A slide longer than 3000 ms would still be moving when the next run starts new animators on the same rows, and the two would fight over `translationY`. At the other end, `setDuration` throws on a negative value, and it would do so later, inside the posted run, far from the call that caused it. So the setter limits its input to 0 through 3000. The field is private, unlike its neighbours, so that nobody can bypass those limits.

If a caller never sets anything, both animators get 300 as they do now. Asking for 600 gives both rows 600, where today there is no way to ask. Asking for 5000 gives 3000, and -1 gives 0, which puts the rows in their end positions at once. A test should pin the untouched default, one ordinary value reaching both animators, and the two limits.

@@ -63,6 +63,19 @@
     public int textColor;
     public float textSize;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Time in milliseconds that both rows take for one slide. Private so that every change goes
+     * through the limits in setSlideDuration.
+     */
+    private long slideDuration = 300;
+
+    /**
+     * Takes effect from the next slide. Limited to 0 through 3000, because scrollTask runs every
+     * 3000 ms and a longer slide would still be moving when the next one starts.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, Math.min(slideDuration, 3000));
+    }
 
     public List<String> getList() {
         return items;
@@ -141,13 +154,13 @@
                 offsetFirstEnd = showingFirst ? -scrollHeight : 0;
                 ObjectAnimator oa = ObjectAnimator.ofFloat(layoutFirst,
                         "translationY", offsetFirst, offsetFirstEnd);
-                oa.setDuration(300);
+                oa.setDuration(slideDuration);
                 oa.start();
                 offsetSecond = showingFirst ? scrollHeight : 0;
                 offsetSecondEnd = showingFirst ? 0 : -scrollHeight;
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(layoutSecond,
                         "translationY", offsetSecond, offsetSecondEnd);
-                oa2.setDuration(300);
+                oa2.setDuration(slideDuration);
                 oa2.start();
                 // Reposting here makes the single post in startScroll loop until stopScroll.
                 handler.postDelayed(scrollTask, 3000);
